A route packet stores its point count in 4 bits, so it can describe at most 15 points. Nothing enforces this. A route with more points is encoded with a wrong count, and the receiver quietly reads too few points or none. For route data that is worse than an error.

Encoding an oversized route should fail with a clear message. Callers also need a supported way to turn a longer route into several packets that each fit, and to get the full point list back from such packets. The byte layout and the encoding of routes up to 15 points must stay the same.

The body starts with a 25-bit task number and a 4-bit point count, followed by 106 bits per point. Four bits can hold 0 to 15, so 15 points is a hard limit of the format. At present, neither the `locations` property nor `buildBody` says so. The property accepts any list, and `buildBody` encodes whatever it finds there.

The damage happens where `buildBody` appends the count. It converts `locations.size` to a byte, renders it as a binary string and takes `substring(4)`. The rendered string is probably always eight characters long, because the comment beside it promises 4 bits. In that case `substring(4)` keeps the low four bits and drops the high ones without any signal. The loop that follows still appends every point, so the count and the payload disagree.

Take a route of 16 points. The size is 00010000 in binary, so the count field becomes 0000. The body still carries all 16 points, which is 29 + 16 * 106 = 1725 bits, or 216 bytes after padding. When `parseBody` reads it, `locationSize` is 0, the length comparison passes easily, and the loop runs zero times. The receiver ends up with an empty route. With 20 points the field becomes 0100, so only the first four points are read and the other sixteen are ignored.

The length comparison in `parseBody` cannot catch this. It only rejects a body that is too short for the announced count, whereas here the body is too long. I could make the parser reject surplus bytes, but that might refuse packets from other senders that it accepts today. It would also put the check on the wrong side, because the sender is the one who knows the real size. The mistake has to be stopped before the bytes exist.

So `buildBody` gets a `check` on `locations.size` before it assembles anything. It throws an `IllegalStateException` that names both the limit and the actual size. I choose build time rather than construction time because `locations` is a mutable property and the list behind it may be mutable too, so a check in the constructor would prove nothing later. Widening the count field is not an option, since that would change the wire format for every existing receiver.

Refusing alone would leave callers with a long route and no way forward, and each of them would have to write the chunking with its own copy of the number 15. I therefore add `split` to the companion object. It takes a task number and a point list, and returns packets of at most `MAX_LOCATIONS` points in route order, all under the same task number. For the 20-point route it gives one packet with 15 points and one with 5. Their bodies are 1619 and 559 bits, padded to 203 and 70 bytes, and the count fields are 1111 and 0101.

I considered an instance method that splits an existing `TaskPath`. The field labels here start at [7], so the base packet probably carries earlier fields such as header data. An instance method would suggest that those fields are copied to each part, and I have no sound basis for doing that here. A function that takes only the task number and the points makes it plain that the packets are new, and the caller fills in the common fields as for any other packet.

The reverse direction is `join`, which returns the concatenated points of several packets. It returns a plain list and not a `TaskPath`, because a joined route can exceed the limit and would then be a packet that refuses to encode. It requires all packets to have the same task number, since mixing two routes would be another silent corruption. After decoding, the packets hold separate `TaskNumber` instances, so this relies on `TaskNumber` comparing by value, which it probably does because this class already uses it in its own `equals`.

There are limits that `join` cannot remove. The body has no sequence number, so a missing or reordered packet cannot be detected from these fields, and I state in the KDoc that the caller must pass the packets in sending order. Whether a given receiver appends several packets with the same task number or lets the last one win is also a matter for the protocol, and it still has to be checked before a caller sends split routes to it. An empty route yields no packets, and joining no packets yields no points, so the two functions agree there.

One more trap is sharing. `split` passes the same `TaskNumber` object to every packet, and `parseBody` updates `taskNumber` in place. Parsing new data into one of the packets would therefore change the number of the others. This does not matter for sending, which is what `split` is for, so a sentence in the KDoc is enough.

The limit should follow from the field width and not be a second magic number. I name the three widths as private constants, derive `HEADER_BITS` and `MAX_LOCATIONS` from them, and let `parseBody` use them in place of 25, 4, 29 and 106. The values are identical, so decoding gives the same results. Only `MAX_LOCATIONS` is public, because callers may want to test a route against it. The constructor stays as it is, so `createTaskPath` in `ValidatorFactory`, which calls `TaskPath()` without arguments, is unaffected.

Tests should pin the boundary first: 15 points still build to the same bytes as before, and 16 points throw. For `split`, sizes 0, 15, 16 and 20 should give 0, 1, 2 and 2 packets with the order preserved. A round trip that splits 20 points, builds and parses each body and joins the results should return the 20 points, provided `GeoLocation` survives encoding without rounding. Finally, `join` should reject two packets with different task numbers. It is also worth checking whether anything besides sending calls `buildBody`, because an oversized route now throws there too.

@@ -2,7 +2,8 @@
  * Encodes and decodes a route packet body as a bit stream: a 25-bit task number, a 4-bit point
  * count, then 106 bits per point. parseBody reads these fields at fixed bit offsets, and buildBody
  * writes them in the same order as a binary string padded to whole bytes. equals and hashCode use
- * taskNumber and locations.
+ * taskNumber and locations. The 4-bit count limits one packet to 15 points: buildBody refuses more,
+ * and split and join in the companion object carry longer routes over several packets.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 
 /**
  * 航线数据
+ *
+ * 单个报文最多携带 [MAX_LOCATIONS] 个路径点, 更长的航线需拆分为多个报文
+ * @see split
+ * @see join
  */
 class TaskPath(
 
@@ -25,6 +30,8 @@
 
     /**
      * [8] 路径点列表 [8.1-*]
+     *
+     * 超过 [MAX_LOCATIONS] 个路径点时无法编码
      */
     var locations: List<GeoLocation> = emptyList(),
 
@@ -38,29 +45,29 @@
         }
 
         // [7]-(25) 任务编号
-        taskNumber.parse(data.extractBits(0, 25))
+        taskNumber.parse(data.extractBits(0, TASK_NUMBER_BITS))
 
         // [8]-(4) 路径点数
-        val locationSize = data.extractBits(25, 4).toInt()
+        val locationSize = data.extractBits(TASK_NUMBER_BITS, LOCATION_COUNT_BITS).toInt()
 
         // [8]-(节点点数*106) 路径点坐标 [8.1-*]
-        if (locationSize < 0 || data.size.toLong() * 8 < locationSize.toLong() * 106 + 29) {
+        if (locationSize < 0 || data.size.toLong() * 8 < locationSize.toLong() * LOCATION_BITS + HEADER_BITS) {
             return false
         }
 
         locations = ArrayList<GeoLocation>(locationSize).apply {
 
-            var start = 29
+            var start = HEADER_BITS
             for (i in 0 until locationSize) {
 
 
                 add(GeoLocation().apply {
-                    if (!parseBytes(data.extractBits(start, 106))) {
+                    if (!parseBytes(data.extractBits(start, LOCATION_BITS))) {
                         // This returns from parseBody itself, so locations keeps its previous
                         // value.
                         return false
                     }
-                    start += 106
+                    start += LOCATION_BITS
                 })
             }
         }
@@ -69,10 +76,15 @@
     }
 
     override fun buildBody(): ByteArray {
+        // A larger size would lose its high bits in the 4-bit count field.
+        check(locations.size <= MAX_LOCATIONS) {
+            "A route packet holds at most $MAX_LOCATIONS points, but this one has ${locations.size}"
+        }
+
         val binaryString = buildString {
             // 航线号码
             append(taskNumber.code)
-            // 航线总点数 (4 bits)
+            // 航线总点数 (4 bits), 上面已检查不会溢出
             append(locations.size.toByte().toBinaryString().substring(4))
             // 航线点经纬度
             for (location in locations) {
@@ -110,4 +122,42 @@
         }
 
     }
+
+    companion object {
+
+        // Field widths of the body, in bits.
+        private const val TASK_NUMBER_BITS = 25
+        private const val LOCATION_COUNT_BITS = 4
+        private const val LOCATION_BITS = 106
+
+        // The points start right after the task number and the point count.
+        private const val HEADER_BITS = TASK_NUMBER_BITS + LOCATION_COUNT_BITS
+
+        /**
+         * 单个报文最多可携带的路径点数
+         */
+        const val MAX_LOCATIONS = (1 shl LOCATION_COUNT_BITS) - 1
+
+        /**
+         * 将航线按顺序拆分为多个报文, 每个报文最多 [MAX_LOCATIONS] 个路径点
+         *
+         * The packets are new, so the caller fills in any common fields. They all share the given
+         * [taskNumber] object. A route without points gives an empty list.
+         */
+        fun split(taskNumber: TaskNumber, locations: List<GeoLocation>): List<TaskPath> =
+            locations.chunked(MAX_LOCATIONS).map { TaskPath(taskNumber, it) }
+
+        /**
+         * 合并多个报文的路径点, 还原完整航线
+         *
+         * The body has no sequence number, so [paths] must be complete and in sending order.
+         * Throws IllegalArgumentException if the packets have different task numbers.
+         */
+        fun join(paths: List<TaskPath>): List<GeoLocation> {
+            require(paths.all { it.taskNumber == paths.first().taskNumber }) {
+                "Cannot join route packets with different task numbers"
+            }
+            return paths.flatMap { it.locations }
+        }
+    }
 }
